The thirty-two printing methods in DemoPrinterTwo can only be reached by writing Java code that calls them; the class itself cannot be started. Anyone who changes the text in one method has no quick way to see what it prints.

Make the class runnable from the command line. Arguments should pick methods by number, singly or as a range such as 10-12, and run in the order given. No arguments should run all thirty-two. A bad argument should give a clear message and a failing exit status, with nothing printed to standard output. Output that cannot be written should also end in a failing status. Direct calls must behave as they do now.

The header comment describes the class well: thirty-two static methods, no state, nothing read from the argument, callable at any time and in any order. What it lacks is a way in. Every method has the parameter list of a Java entry point, String[] args, yet none is called main, so the java launcher refuses to start the class and reports that there is no main method. To see one of these lines, somebody has to write a small caller first.

That matters more here than in a class with one shared body. The comment on printClassName32 says that each method prints on its own and none calls another, so each has its own literal. If someone changes the text in printClassName10, running printClassName32 says nothing about it. The useful question is what one particular method prints, and the numbers in the method names are the natural way to ask it.

So I add a main that takes numbers. A single number runs one method, and first-last runs a stretch of them, because typing out ten consecutive numbers is tedious. Arguments run in the order they are typed and may repeat, which fits methods that keep no state. With no arguments the whole set runs from 1 to 32, which is the most useful meaning for a demo class started bare.

An alternative would be to let the existing methods read their args and react to them. I reject that. The comment on printClassName10 promises that null, an empty array or a long array makes no difference to what is printed, and callers may well lean on it. A new entry point leaves that promise intact and even benefits from it: main can hand its own arguments straight on, knowing that they are ignored.

Another alternative would be to pull the text into one constant and have main print it as many times as asked. The output would look the same today, but it would defeat the purpose, since main would no longer show what a given method really does. It has to call the methods themselves, so that a literal changed in one of them shows up when that number is run and not otherwise.

For the step from number to method I weigh reflection against a plain switch. Reflection on the name printClassName plus the number would be shorter, but it hides the calls from the compiler and from any search for usages, and it brings checked exceptions along. A switch costs one line per method, which suits a class written out this plainly, and a renamed method then fails to compile instead of failing at run time. It also needs no particular language level.

Take the arguments 3 10-12. At present they lead nowhere, because the launcher stops before any of the class's code runs. With main in place, the first argument contributes 3, the second contributes 10, 11 and 12, and the four methods run in that order. Standard output gets four lines, each reading Bchggb72062 as long as the literals agree, and the program ends with status 0.

Now take 5 40. The 5 is fine, but 40 lies above the highest number, so the program writes "Number must be between 1 and 32: 40" and a usage line to standard error and ends with status 2. Standard output stays empty, although 5 came first and is valid. I get this by turning all arguments into a list of numbers before running anything. Half a run followed by a complaint would be awkward for a script that collects the output.

The range syntax has a few corners. A reversed range such as 12-10 could mean counting down, but it is more likely a slip, so it is rejected with a message saying that the range runs backwards. A leading dash, as in -3, leaves nothing before the dash and is reported as not being a number or range; so is a trailing dash, and so is 1-2-3, whose second half is not a number. Both ends are checked against the limits before the loop over the range starts, so an argument like 1-2000000000 fails at once and does not fill a huge list.

Write failures need a decision too. The comment on printClassName21 points out that PrintStream swallows them and only sets a flag that checkError() reports. A method that returns void can do little about that, but a program has an exit status. I ask for the flag once, after the last method has run, and end with status 1 if it is set. That keeps the two failures apart: 2 for a bad request, 1 for output that did not get through. checkError() also flushes the stream, so the answer covers everything printed.

The exits belong in main and nowhere else. The parsing helpers throw IllegalArgumentException with the text to show, and main alone turns that into messages and a status. The consequence is that Java code calling main with a bad argument ends its own virtual machine. I accept that for an entry point, because such code can call the numbered methods directly, and the Javadoc states the statuses.

Some comments need to follow. The header should mention that main exists. The one on printClassName10 should say that main now relies on args being ignored, since a later change there would otherwise break it silently. The one on printClassName21 should say who looks at the error flag. The one on printClassName32 explains what a thirty-third method would take, and that list grows: the highest number has to be raised and the switch needs another case. If only the number is raised, the switch's default branch throws, so the omission is noticed.

Existing callers should see no difference. The bodies of the methods stay as they are, and the new helpers and the limit are private. One thing outside the class still has to be checked: if the build finds its start class by scanning for main methods, one more candidate could make that choice ambiguous, and the start class would then have to be named explicitly. That is a build setting and no reason to shape the code differently.

A test should capture standard output and run main with 3 10-12, expecting four lines, then with no arguments, expecting thirty-two. The failing cases are best run in a separate process, because they end the virtual machine: 5 40, 12-10, -3 and 0 should each give status 2, a message on standard error and an empty standard output. Since the lines are all alike, counting them cannot prove that number 17 reaches printClassName17; that pairing has to be read off the switch, where each case carries the same number as the method it calls.

@@ -2,11 +2,46 @@
  * Thirty-two static methods with the same body each write one fixed token as a line to standard
  * output. They keep no state and read nothing from their argument, so any method can be called at
  * any time, without an instance, in any order. Calling three of them in a row prints three
- * identical lines.
+ * identical lines. The main method runs them from the command line, picked by number or by range.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoPrinterTwo {
+
+    /** The highest number that main accepts; the lowest is 1. */
+    private static final int LAST_NUMBER = 32;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given: "3 10-12" runs
+     * printClassName3 and then printClassName10 to printClassName12. Without arguments all of
+     * them run in ascending order.
+     *
+     * All arguments are checked before the first method runs. A bad one ends the program with
+     * status 2 and leaves standard output empty. Status 1 means that writing the output failed.
+     */
+    public static void main(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : wanted) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DemoPrinterTwo [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * The line separator that println appends comes from the running platform, so the exact bytes
@@ -53,7 +88,7 @@
 
     /**
      * Passing null, an empty array or a long array makes no difference to what is printed, since
-     * args is never read.
+     * args is never read. The main method relies on that when it hands its own arguments on.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Bchggb72062");
@@ -101,7 +136,8 @@
 
     /**
      * Write errors on System.out do not surface as exceptions here; PrintStream records them in an
-     * error flag that only checkError() reports.
+     * error flag that only checkError() reports. The main method asks for it once, after the last
+     * line, and turns it into its exit status.
      */
     public static void printClassName21(String[] args) {
         System.out.println("Bchggb72062");
@@ -149,9 +185,75 @@
 
     /**
      * Adding printClassName33 would need the same body written again, because each method prints
-     * on its own and none calls another.
+     * on its own and none calls another. For main to reach it, LAST_NUMBER would have to be raised
+     * and run would need another case.
      */
     public static void printClassName32(String[] args) {
         System.out.println("Bchggb72062");
     }
+
+    // Adds the number, or every number of the range, that one command line argument stands for.
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Number must be between 1 and " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
 }
